The emoji suggestions dialog does not lay out properly in right-to-left languages. The title, description and link each align their text to the right, but the lines themselves only wrap their content and are still placed against the left edge of the dialog. In Arabic or Hebrew, short lines therefore sit on the wrong side. Every text line in the sheet should hug the side that matches the reading direction. Building the three lines should also stop repeating the same size, colour and alignment setup, so that adding a line later cannot break the alignment again.

Today the click handler builds three TextViews by hand: the title, the markup-formatted description and the link. Each gets a 15dp text size, a themed colour and `setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT)`. The link writes that condition inverted, as `!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT`, which gives the same value. Each view is then added with `LayoutParamsFactory.createLinear(-2, -2, Gravity.LEFT | Gravity.TOP, ...)`, so it is wrap_content in both directions and its layout gravity is fixed to the left.

That combination is the bug. A view's own gravity only positions text inside the view's bounds. With wrap_content width, those bounds are exactly as wide as the text, so right-aligning inside them does nothing visible. Where the view sits inside the vertical LinearLayout is decided by the layout gravity, and that is always LEFT. Take an RTL locale and a title short enough to fit on one line. The text is right-aligned within a box that is the width of the text, and the box is placed at the left padding of 21dp. The line reads as left-aligned. For a long description that wraps, the view grows to the available width, so the right alignment happens to work. The result is a sheet where some lines sit on the right and some on the left, depending only on their length.

The fix is to use the same direction-dependent gravity for both jobs: the text gravity and the horizontal part of the layout gravity. In LTR nothing changes: both stay LEFT, the margins stay 24, 11 and 18dp above the three lines, and the link keeps its 16dp bottom margin. In RTL the short title now gets layout gravity RIGHT | TOP and sits against the right padding. The wrapped description lands in the same place as before, because it already fills the width.

I could switch the three addView calls to MATCH_PARENT width instead. Then the text gravity alone would put the text on the correct side. That would also make the link's clickable area span the whole sheet width rather than just its text, which changes how taps behave. Keeping wrap_content and fixing the layout gravity leaves the touch target as it is.

The duplication is what let this slip through. Three copies of the same five calls, written slightly differently, make it easy to fix one and miss another. I'll pull the shared setup into one private helper on this listener. It creates a TextView from the panel's context, sets the text, the 15dp size, the themed colour from a key, and the direction gravity. It adds the view with that gravity OR'd with TOP plus the given top and bottom margins, and returns the view. The helper takes a CharSequence, so the plain string from `LocaleController.getString`, the formatted link string and whatever `AndroidUtilities.formatMarkup` returns all pass straight through. The title still needs its medium typeface, so I set that on the returned view. Setting it after the view is attached is harmless, because nothing has been measured before `dialogBuilder.show()`. The link still needs its click listener, and the following line already attaches it to `url`. I only need to declare `url` from the helper's return value. Its text expression, including the fallback to `AnimatedPanel2.getFallbackUrlArgument`, stays as it is, and the comment explaining that fallback stays accurate.

Nothing outside this method changes. The constructor and the public `outer` field that `EmojiUrlClickListener` reaches through stay the same, as do the shared boolean array and the dialog builder passed to it. The image keeps its centred layout. The comment on the title, which only mentioned the text alignment, has to be reworded to say that alignment now covers placement within the layout too.

A test should inflate the dialog content with `LocaleController.isRTL` true and false and check each TextView child's layout params. The gravity should be RIGHT | TOP and LEFT | TOP respectively, and the text gravity should match. The top margins should be 24, 11 and 18dp in order, with 16dp at the bottom of the link only. It should also check that the title has the medium typeface and that the link still carries a click listener.

@@ -37,34 +37,34 @@
         imageView.setImageResource(R.drawable.emoji_heart_eyes);
         linearLayout.addView(imageView, LayoutParamsFactory.createLinear(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 15, 0, 0));
 
-        TextView textView = new TextView(outer.panel.getContext());
-        textView.setText(LocaleController.getString("EmojiSuggestions", R.string.EmojiSuggestions));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        textView.setTextColor(outer.panel.getThemedColor("dialogTextBlue2"));
-        // The alignment follows LocaleController.isRTL, and the description and link below make
-        // the same choice.
-        textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        // Every text line follows LocaleController.isRTL both for its text and for its place in
+        // the layout, so in right-to-left locales short lines hug the right edge too.
+        TextView textView = addText(linearLayout, LocaleController.getString("EmojiSuggestions", R.string.EmojiSuggestions), "dialogTextBlue2", 24, 0);
         textView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        linearLayout.addView(textView, LayoutParamsFactory.createLinear(-2, -2, Gravity.LEFT | Gravity.TOP, 0, 24, 0, 0));
 
-        TextView description = new TextView(outer.panel.getContext());
-        description.setText(AndroidUtilities.formatMarkup(LocaleController.getString("EmojiSuggestionsInfo", R.string.EmojiSuggestionsInfo)));
-        description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        description.setTextColor(outer.panel.getThemedColor("dialogTextBlack"));
-        description.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        linearLayout.addView(description, LayoutParamsFactory.createLinear(-2, -2, Gravity.LEFT | Gravity.TOP, 0, 11, 0, 0));
+        addText(linearLayout, AndroidUtilities.formatMarkup(LocaleController.getString("EmojiSuggestionsInfo", R.string.EmojiSuggestionsInfo)), "dialogTextBlack", 11, 0);
 
-        TextView url = new TextView(outer.panel.getContext());
         // The link text is filled with the section's URL argument when it is non-null, and
         // otherwise with the panel's fallback argument.
-        url.setText(LocaleController.formatString("EmojiSuggestionsUrl", R.string.EmojiSuggestionsUrl, (EmojiPanelSection.getUrlArgument(outer) != null ? EmojiPanelSection.getUrlArgument(outer) : AnimatedPanel2.getFallbackUrlArgument(outer.panel))));
-        url.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        url.setTextColor(outer.panel.getThemedColor("dialogTextLink"));
-        url.setGravity(!LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT);
-        linearLayout.addView(url, LayoutParamsFactory.createLinear(-2, -2, Gravity.LEFT | Gravity.TOP, 0, 18, 0, 16));
+        TextView url = addText(linearLayout, LocaleController.formatString("EmojiSuggestionsUrl", R.string.EmojiSuggestionsUrl, (EmojiPanelSection.getUrlArgument(outer) != null ? EmojiPanelSection.getUrlArgument(outer) : AnimatedPanel2.getFallbackUrlArgument(outer.panel))), "dialogTextLink", 18, 16);
         url.setOnClickListener(new EmojiUrlClickListener(this, execute, dialogBuilder));
         // The layout is attached to the dialog before show, so it appears as the sheet's content.
         BottomSheet.setCustomView(dialogBuilder.dialog, linearLayout);
         dialogBuilder.show();
     }
+
+    /**
+     * Adds a 15dp text line to the layout, coloured with the given themed colour key and aligned
+     * for the current text direction both inside its own bounds and within the layout.
+     */
+    private TextView addText(LinearLayout layout, CharSequence text, String colorKey, int topMargin, int bottomMargin) {
+        int gravity = LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+        TextView textView = new TextView(outer.panel.getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textView.setTextColor(outer.panel.getThemedColor(colorKey));
+        textView.setGravity(gravity);
+        layout.addView(textView, LayoutParamsFactory.createLinear(-2, -2, gravity | Gravity.TOP, 0, topMargin, 0, bottomMargin));
+        return textView;
+    }
 }
